Simplify how the vehicle type spinner adapter builds its item views. The collapsed view and the drop-down view come from two separate copies of the same code, which differ only in the layout they use. Any change to how a vehicle type is presented therefore has to be made twice, and it is easy to miss one copy. The title and image handling should exist in one place. Leftovers that no longer serve a purpose should go, and the fixed type list should not be declared as replaceable. What the spinner shows must stay exactly the same.

getDropDownView and getView do the same work. Each inflates a layout with parent and attachToRoot set to false, fetches the item with getItem(position), sets item.title on tvTypeTitle, sets the drawable for item.image on ivTypeImage, and returns the view. The only real difference is the layout resource: item_profile_sts_spinner_dropdown in the first method and item_profile_sts_spinner in the second. The rest is a line-for-line copy apart from where the inflate call is wrapped.

That copy is a maintenance hazard rather than a present bug. If someone adds a content description to the image, or changes how the title is set, the two methods have to be changed together. Nothing in the compiler would catch a change made in only one of them. The result would be a spinner whose selected entry looks different from the same entry in the open list, and that is easy to overlook in review.

I move the shared body into a private createItemView, which takes the layout id, the position and the parent. Each override then shrinks to a single call that names its own layout. The parent parameter has to be ViewGroup?, because getDropDownView receives a nullable parent while getView receives a non-null one. The nullable type accepts both, and inflate already takes the nullable value in getDropDownView today, so neither override needs a new signature.

One alternative is to let getDropDownView call getView and then adjust the result, but the layouts are different resources, so that would not work without passing the layout along anyway. Another is to inflate in each override and share only the code that fills the view. That would leave the inflate call with its parent and false arguments duplicated, for no gain. Recycling convertView is also tempting, since both methods ignore it. However, that would change behaviour instead of simplifying the code, and with two entries it has little to offer, so I leave it alone.

The extraction has a consequence for the lint suppression on getView. It is there because getView inflates a new view instead of recycling convertView. As I understand it, the ViewHolder check looks for an inflate call in the body of getView itself, and after the move there is none. The annotation, the comment that explains it and the SuppressLint import therefore probably have no purpose left, and I drop all three. The fact that every call inflates a new view is still worth stating, so it goes into the comment on createItemView, and the header comment keeps it too. A lint run should confirm that no new warning appears.

The types list is declared as a private var although the header describes it as a fixed list. I make it a val, so that a reader of the single remaining rendering path does not have to wonder whether the entries can be swapped underneath it. Because the property is private, no other file can be assigning it, and the compiler would reject any assignment left inside the class.

Take position 0 as an example. Today getView(0, null, parent) inflates item_profile_sts_spinner, sets R.string.profile_transport_auto as the title and shows R.drawable.ic_app_car. getDropDownView(0, null, parent) puts the same title and image into item_profile_sts_spinner_dropdown. With the shared function, getView passes item_profile_sts_spinner together with position 0, and getDropDownView passes item_profile_sts_spinner_dropdown together with position 0. Both calls end in the same title and image as before, each in its own layout. Position 1 works the same way with the trailer entry.

I keep the order of the steps inside createItemView: inflate first, then getItem, then fill the views. A bad position therefore still fails at the same point, after inflation. I also keep view.context as the source for getDrawableCompat and do not switch to the adapter's own context. The inflated view could carry a themed context, and changing that might alter how the image is resolved. One thing to watch is that the layout id and the position are both Int, so swapping them would compile. With the R.layout constant written first in both calls, such a slip is easy to see.

Callers need no change. TransportFragment builds the adapter with VehicleTypeAdapter(view.context) and assigns it to spnToolbar.adapter, and neither the constructor nor any override signature moves. A test, probably an instrumented or Robolectric one, should call both methods for positions 0 and 1 and check the text of tvTypeTitle and that ivTypeImage has a drawable. It should also check that a non-null convertView is still not returned, and that each method still inflates its own layout, since a mix-up of the two constants is the most likely mistake here.

@@ -1,12 +1,11 @@
 /*
  * Supplies a spinner with a fixed list of two vehicle types, each given as a string resource and a
- * drawable resource. getView and getDropDownView inflate different layouts but fill the same title
- * and image views from the item at the given position. Every call inflates a new view, and
- * convertView is never reused.
+ * drawable resource. getView and getDropDownView differ only in their layout: both leave it to
+ * createItemView to inflate that layout and fill the title and image views from the item at the
+ * given position. Every call inflates a new view, and convertView is never reused.
  */
 package app.profile.vehicle
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +22,7 @@
      * Positions follow this order: 0 is the profile_transport_auto entry and 1 is the
      * profile_transport_trailer entry.
      */
-    private var types: List<VehicleType> = listOf(
+    private val types: List<VehicleType> = listOf(
         VehicleType(
             R.string.profile_transport_auto,
             R.drawable.ic_app_car
@@ -50,23 +49,19 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.item_profile_sts_spinner_dropdown, parent, false)
+        return createItemView(R.layout.item_profile_sts_spinner_dropdown, position, parent)
+    }
 
-        val item = getItem(position)
-        view.findViewById<TextView>(R.id.tvTypeTitle).setText(item.title)
-        view.findViewById<ImageView>(R.id.ivTypeImage)
-            .setImageDrawable(view.context.getDrawableCompat(item.image))
-        return view
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return createItemView(R.layout.item_profile_sts_spinner, position, parent)
     }
 
     /**
-     * The lint suppression covers inflating a new view here instead of recycling convertView.
+     * Inflates a new view from layoutId on every call and fills it from the item at the given
+     * position. The layout must contain tvTypeTitle and ivTypeImage.
      */
-    @SuppressLint("ViewHolder")
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.item_profile_sts_spinner, parent, false)
+    private fun createItemView(layoutId: Int, position: Int, parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
 
         val item = getItem(position)
         view.findViewById<TextView>(R.id.tvTypeTitle).setText(item.title)
